The team screen binds the spokesman's name, level, team counts and progress bar, but never fills any of them. Whatever the layout holds is what every user sees, so the screen cannot show a real team or its progress. An opener that knows these figures should be able to pass them in when opening the screen, and the screen should show them. Anything the opener does not pass must keep looking as it does today. Opening the screen with no figures at all, as the rights screen does now, must not change.

Right now onCreate sets the content view, binds the fields with ButterKnife, wires the back arrow and sets the title to "我的团队". After that the activity does nothing with the views it has bound. atMyAchievementTvName, acMyAchievementTvLevel, acMyAchievementTvMyTeam, acMyAchievementTvTotalTeam and the progress bar atMyAchievementViewAll are held as fields, but no code ever touches them. The header comment says so openly: only the three buttons react, and the other views keep whatever the layout gives them. So the screen that is meant to show the spokesman's team is a fixed picture.

The cause is simple. The activity has no input. The rights screen opens it with a bare open(MyTeamActivity.class), and nothing else in this class fetches data. The activity has no way to learn who the spokesman is or how big the team is. It has no network client or store to read from. The smallest honest input an activity has is its launching intent, so that is where the figures should come from.

I considered loading the figures inside the activity itself. That would mean calling some service or store that this class does not use today, and it would tie the screen to one data source. Reading intent extras keeps the screen a pure view. Any opener that already holds the figures can pass them, and the screen needs nothing more. I also considered adding public setters on the activity. But an activity instance is not something a caller holds before it starts, so setters would only work after the fact and would be lost on recreation. The launching intent survives recreation because getIntent() returns the same extras again.

The key names must be shared by openers and the screen. So I define them as public constants on this class for the name, the level, the own team count and the total team count. I also add a static builder that takes a Context and the four values and returns an Intent aimed at this activity. That way callers do not have to spell out the keys. The builder leaves out any empty text and any negative count, so "not known" is expressed by absence and not by a magic value in the extras. That needs imports for Context, Intent and TextUtils.

On the reading side, a private method runs from onCreate after the title has been set. It takes getIntent() and fills each view only when its value is present. An empty or missing name or level leaves the TextView alone. Missing counts are read with a default of -1 and left alone when negative. This is what keeps today's bare open call looking exactly as before: no extras means no setText and no setMax or setProgress. The comment in onCreate about ButterKnife.bind having to come before back and changeTitle also applies to this new call, since it writes into bound fields. So I widen that comment rather than leave it naming only two callers.

The progress bar needs care. It only means something when both counts are known and the total is above zero. A total of zero would give setMax(0), and any progress on it is meaningless. So the bar is set only when myTeam is at least 0 and totalTeam is greater than 0. If the own team count is larger than the total, which data from elsewhere may well produce, I clamp the progress with Math.min so the bar shows full. I don't trust the bar to handle it. The count texts are still shown as given, because the numbers themselves should not be hidden or altered.

Two examples. First, an intent built with name "A", level empty, myTeam 3 and totalTeam 10. Under the present lines all of these views show the layout's text and the bar stays as the layout set it. Under the new lines the name view shows "A", and the level view is untouched because the level was empty and never put in. The own team view shows "3", the total view shows "10", and the bar gets max 10 and progress 3. Second, myTeam 12 with totalTeam 10. Today nothing changes. Afterwards the texts read "12" and "10" and the bar has max 10 and progress 10, full but not beyond.

Some things I leave alone on purpose. acMyAchievementTvTotalMyTeam, atMyAchievementViewAll2, atMyAchievementTvFudao, the head picture and the four linear layouts still get no data. I cannot tell from this class what they are meant to carry, so I do not guess. The header comment has to be mended, because "the other bound views keep whatever the layout gives them" is no longer true of the name, level, counts and first bar. The click handler and its fall-through to LocalSpokesmanActivity stay as they are. Telling the three buttons apart is a separate need that the list screen would have to support.

Callers keep working. The generated binding still calls onViewClicked with the same signature. The rights screen's open(MyTeamActivity.class) still compiles and still shows the layout defaults, since it passes no extras. No existing name changes. The new constants and builder are additions that a caller may adopt when it has the figures.

A test should launch the activity with an intent from the builder and check the texts and the bar's max and progress. It should also launch it with a plain intent and check that the name, level and count views still hold the layout's strings. Edge cases worth pinning: totalTeam 0 leaves the bar as the layout set it while the text shows "0". myTeam above totalTeam gives progress equal to max. A negative count passed to the builder is dropped, so the view stays untouched. An empty name passed to the builder leaves the name view alone.

@@ -2,12 +2,17 @@
  * Shows the spokesman's team screen and sends each of its three team buttons to the
  * local-spokesman list. Every widget is bound from R.layout.activity_my_team when the screen is
  * created, and the title bar is wired to go back and show the team title. Only the three buttons
- * react to clicks, and all three open the same screen. The other bound views keep whatever the
- * layout gives them.
+ * react to clicks, and all three open the same screen. The name, the level, the two team counts
+ * and the first progress bar show the figures an opener passes in the launching intent, and keep
+ * the layout's values for anything not passed. The other bound views keep whatever the layout
+ * gives them.
  */
 package com.talvefen.npj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,33 @@
  * The spokesman's team and achievement, with the ways to the local spokesmen.
  */
 public class MyTeamActivity extends ActivityBase {
+
+    /** Extra keys an opener may fill to show the spokesman's own figures. */
+    public static final String EXTRA_NAME = "my_team_name";
+    public static final String EXTRA_LEVEL = "my_team_level";
+    public static final String EXTRA_MY_TEAM = "my_team_count";
+    public static final String EXTRA_TOTAL_TEAM = "my_team_total";
+
+    /**
+     * Builds the intent that opens this screen with the spokesman's figures. An empty text and a
+     * negative count are left out, so the layout's own value shows for them.
+     */
+    public static Intent newIntent(Context context, String name, String level, int myTeam, int totalTeam) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
+        if (myTeam >= 0) {
+            intent.putExtra(EXTRA_MY_TEAM, myTeam);
+        }
+        if (totalTeam >= 0) {
+            intent.putExtra(EXTRA_TOTAL_TEAM, totalTeam);
+        }
+        return intent;
+    }
 
     @BindView(R.id.at_my_achievement_head_pic)
     MyCircleView atMyAchievementHeadPic;
@@ -75,11 +107,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         // ButterKnife.bind must come after setContentView because it looks the annotated ids up in
-        // the content just set. It must also come before back and changeTitle, which take bound
-        // fields that are still null until then.
+        // the content just set. It must also come before back, changeTitle and showAchievement,
+        // which take or write bound fields that are still null until then.
         ButterKnife.bind(this);
         back(titleThemeBack);
         changeTitle(titleThemeTitle, "我的团队");
+        showAchievement(getIntent());
+    }
+
+    /**
+     * Puts the figures the opener passed into the bound views. Anything not passed keeps the
+     * layout's value, so opening the screen with a bare open call looks as it always did.
+     */
+    private void showAchievement(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            atMyAchievementTvName.setText(name);
+        }
+        String level = intent.getStringExtra(EXTRA_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            acMyAchievementTvLevel.setText(level);
+        }
+        int myTeam = intent.getIntExtra(EXTRA_MY_TEAM, -1);
+        int totalTeam = intent.getIntExtra(EXTRA_TOTAL_TEAM, -1);
+        if (myTeam >= 0) {
+            acMyAchievementTvMyTeam.setText(String.valueOf(myTeam));
+        }
+        if (totalTeam >= 0) {
+            acMyAchievementTvTotalTeam.setText(String.valueOf(totalTeam));
+        }
+        // The bar only means something when both counts are known and the total is above zero;
+        // a team larger than the total fills the bar rather than overrunning it.
+        if (myTeam >= 0 && totalTeam > 0) {
+            atMyAchievementViewAll.setMax(totalTeam);
+            atMyAchievementViewAll.setProgress(Math.min(myTeam, totalTeam));
+        }
     }
 
     /**
